The composite's pixel traversal only works when the source and destination rasters share one coordinate space and the output raster is at least as large. It intersects the source and destination bounds in absolute coordinates and ignores the output raster's bounds. Translated child rasters therefore get paired wrongly or not at all, and a smaller output raster gets writes outside its bounds. Pixels the blend skips are never written to a separate output raster. Rework the traversal so each raster is addressed from its own origin, only the area common to all three is composited, and skipped pixels still reach the output.

Right now `compose` takes `srcRaster.getBounds().intersection(dstRaster.getBounds())` and turns the resulting rectangle into the loop limits `x0`, `x1`, `y0` and `y1`. Inside the loops the same `(x, y)` pair addresses the source raster, the destination raster and `dstOutRaster`. That makes two assumptions that nothing in `compose` checks. The first is that all three rasters use one coordinate system. The second is that the output raster covers at least the intersection of the other two.

This class is registered as a composite through a `CompositeFactory` in the graphics context, so Java2D is probably what calls `compose`. The usual contract there is origin-relative. Pixel (0, 0) of the operation is the top-left pixel of each raster, and the extent is the smallest width and height among them. Child rasters made with `createChild` or `createTranslatedChild` often have a non-zero `getMinX()` or `getMinY()`, and their origin says nothing about where the other rasters start.

Here is a concrete case. The source raster is 10 by 10 at (0, 0) and the destination is a 10 by 10 child at (40, 40). The intersection is empty, `x1` is less than `x0`, and nothing is composited. Another case has all three rasters at (0, 0), with source and destination 10 by 10 but the output raster only 5 by 5. The loops run `x` and `y` up to 9, and `setDataElements(x, y, ...)` on the output raster is asked for coordinates outside its bounds. That throws rather than compositing the 5 by 5 area it could handle.

The second gap is pixels the blend decides not to touch. In threshold mode a source alpha below 128 skips the pixel, and in actual-alpha mode a source alpha of 0 does the same. When `dstOutRaster` is the same object as `dstRaster`, skipping is correct, because the destination already holds the right value. When the output is a separate raster, skipping leaves whatever the output held before. For a freshly allocated ARGB raster that is transparent black, not the destination. The contract lets the output differ from the destination, so those pixels have to be copied through.

I plan to keep the blend arithmetic exactly as it is and change only how pixels are located and what happens on the skip paths. The extent becomes `Math.min` over the widths and heights of all three rasters. The loops still run in source coordinates, with `x0 = srcRaster.getMinX()`, `x1 = x0 + width`, and likewise for `y`. Keeping source coordinates has a nice side effect: the two lines that read the source pixel, `srcRaster.getDataElements(x, y, srcPix)`, stay untouched. Four offsets then map source coordinates onto the other rasters. `dstDx` and `dstDy` are the destination's minimum coordinates minus `x0` and `y0`, and `outDx` and `outDy` do the same for the output raster. Every destination read becomes `(x + dstDx, y + dstDy)` and every output write becomes `(x + outDx, y + outDy)`.

I also considered merging the two near-identical loop nests into one loop that branches on `thresholdAlpha` per pixel, with the math pulled into helper methods. That would re-indent and move all of the blending code without changing a single result, and it would bury the addressing fix in noise. Keeping the two nests and changing only their headers and their raster accesses keeps the fix reviewable. The Porter-Duff and average-invert code can then be compared line for line with what it was.

While touching the loop headers, I swap them so `y` is the outer loop and `x` the inner one. Rasters store pixels scanline by scanline, so row-major traversal walks memory in order instead of striding by a whole row on every step. The swap cannot change any result. Each output pixel depends only on the source and destination pixels at its own position, so the visiting order is irrelevant, even when the output and destination are the same raster.

For the pass-through I compute `copyThrough = dstOutRaster != dstRaster` once, before the loops. In threshold mode the existing `if (srcAlpha >= 128)` gets an `else if (copyThrough)` branch. In actual-alpha mode the one-line `if (srcAlpha == 0) continue;` grows a body that does the copy before continuing. The copy moves the raw data elements with `dstRaster.getDataElements(...)` into `dstPix` and then `dstOutRaster.setDataElements(...)`. It does not go through `getRGB` and back. A round trip through a packed ARGB int could lose precision for an indexed or otherwise non-ARGB destination model. Raw elements are exact, because the output raster must already be compatible with the destination colour model.

Some edge cases. If any raster has zero width or height, `width` or `height` is 0, so `x1 == x0` or `y1 == y0` and the loops do nothing, as an empty intersection does today. If all three rasters sit at (0, 0) with equal sizes, the common Java2D case, every offset is 0 and the extent equals the old intersection. Each pixel then gets exactly the value it gets now, and when output and destination are the same object no extra writes happen.

There is one deliberate change in meaning. Suppose the source is 20 by 20 at (0, 0) and the destination is 20 by 20 at (10, 10), meant as two windows on one shared space. Today only absolute pixels 10 to 19 are composited, pairing each source pixel with the destination pixel at the same absolute coordinate. With the new lines all 20 by 20 pixels are composited, and source (0, 0) pairs with destination (10, 10). That matches the origin-relative convention. The task states this outcome explicitly, because a caller relying on the shared-space reading would notice it. The `Rectangle` import becomes unused once the intersection is gone, so it goes too.

Both Javadoc blocks need updating. The class comment gains a sentence saying that each raster is addressed from its own origin and only the common area is composited. The `compose` comment explains the coordinate convention and the copy-through of untouched pixels to a separate output raster. The inline comment "intersect the bounds of the raster's" would otherwise be false, so it is replaced by one describing the bounded walk over the source.

As a worked example in threshold mode, take a separate output raster initialised to 0 everywhere. The source pixel is 0x64FF0000 (alpha 100, red) and the destination pixel is 0xFF00FF00. Today the output pixel stays 0x00000000, since 100 is below 128 and nothing is written. With the change it becomes the destination's raw data, 0xFF00FF00 for an int ARGB model.

In actual-alpha mode with the same rasters, a source pixel of 0x80000000 meets a destination alpha of 0xFF. The source alpha is 128, not 0, so it takes the Porter-Duff path exactly as before, only with the destination read at the offset coordinates. The pass-through only affects pixels with source alpha 0.

A test should pin down the addressing and the pass-through separately. First, compose a 10 by 10 source at (0, 0) over a 10 by 10 translated child at (40, 40) and check that every pixel is blended. Second, pass a 5 by 5 output raster with 10 by 10 inputs and check that no exception is thrown and the 5 by 5 block is filled. Third, use a separate output raster with fully transparent and below-threshold source pixels in both modes, and check that the output holds the destination pixels. Fourth, run one regression case where all rasters share origin (0, 0) and output equals destination, comparing against values computed with the unchanged blend formulas.

@@ -1,6 +1,5 @@
 package com.spire.doc.packages;
 
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
@@ -9,6 +8,9 @@
 /**
  * <p/> The <code>AlphaBlendComposite</code> renders an inverted source over
  * the destination, either with a threshold alpha or with the actual alpha.
+ *
+ * <p/> Each raster handed to {@link #compose} is addressed relative to its own
+ * origin, and only the area covered by all three rasters is composited.
  *
  */
 public final class AlphaBlendComposite extends CompositeBase
@@ -36,6 +38,12 @@
     /**
      * Composites the source and the destination. The results are placed in the
      * given raster.
+     * <p/>
+     * The three rasters need not share a coordinate space: pixel (0, 0) of the
+     * composited area is the top left pixel of each raster, and the area spans
+     * the smallest width and height among them. Destination pixels that the
+     * source leaves untouched are still copied to the output raster when it is
+     * a different raster from the destination.
      *
      * @param srcRaster Raster for source image
      * @param dstRaster  Raster for destination image
@@ -47,21 +55,31 @@
             Raster dstRaster,
             WritableRaster dstOutRaster)
     {
-        // intersect the bounds of the raster's
-        Rectangle rectangle = srcRaster.getBounds().intersection(dstRaster.getBounds());
+        // walk the source raster, limited to the area all three rasters cover
+        int width = Math.min(srcRaster.getWidth(), Math.min(dstRaster.getWidth(), dstOutRaster.getWidth()));
+        int height = Math.min(srcRaster.getHeight(), Math.min(dstRaster.getHeight(), dstOutRaster.getHeight()));
         Object srcPix = srcModel.getDataElements(0, null), dstPix = dstModel.getDataElements(0, null);
-        int x0 = rectangle.x;
-        int x1 = rectangle.x + rectangle.width;
-        int y0 = rectangle.y;
-        int y1 = rectangle.y + rectangle.height;
+        int x0 = srcRaster.getMinX();
+        int x1 = x0 + width;
+        int y0 = srcRaster.getMinY();
+        int y1 = y0 + height;
+
+        // offsets from source coordinates to destination and output coordinates
+        int dstDx = dstRaster.getMinX() - x0;
+        int dstDy = dstRaster.getMinY() - y0;
+        int outDx = dstOutRaster.getMinX() - x0;
+        int outDy = dstOutRaster.getMinY() - y0;
+
+        // an untouched pixel must still reach a separate output raster
+        boolean copyThrough = dstOutRaster != dstRaster;
 
         // custom if threshold alpha is set
         if (thresholdAlpha)
         {
-            // threshold alpha
-            for (int x = x0; x < x1; x++)
+            // threshold alpha, row by row
+            for (int y = y0; y < y1; y++)
             {
-                for (int y = y0; y < y1; y++)
+                for (int x = x0; x < x1; x++)
                 {
                     // get source pixel
                     int srcRGB = srcModel.getRGB(srcRaster.getDataElements(x, y, srcPix));
@@ -72,7 +90,7 @@
                     {
 
                         // get destination pixel
-                        int dstRGB = dstModel.getRGB(dstRaster.getDataElements(x, y, dstPix));
+                        int dstRGB = dstModel.getRGB(dstRaster.getDataElements(x + dstDx, y + dstDy, dstPix));
                         int dstAlpha = (dstRGB >> 24) & 0xff;
 
                         // check against alpha and then destination color
@@ -93,26 +111,39 @@
                         }
 
                         // set pixel
-                        dstOutRaster.setDataElements(x, y, dstModel.getDataElements(rgb, dstPix));
+                        dstOutRaster.setDataElements(x + outDx, y + outDy, dstModel.getDataElements(rgb, dstPix));
+                    } else if (copyThrough)
+                    {
+                        // below the threshold the destination passes through
+                        dstOutRaster.setDataElements(x + outDx, y + outDy,
+                                dstRaster.getDataElements(x + dstDx, y + dstDy, dstPix));
                     }
                 }
             }
         } else
         {
-            // actual alpha
-            for (int x = x0; x < x1; x++)
+            // actual alpha, row by row
+            for (int y = y0; y < y1; y++)
             {
-                for (int y = y0; y < y1; y++)
+                for (int x = x0; x < x1; x++)
                 {
                     // get source pixel
                     int srcRGB = srcModel.getRGB(srcRaster.getDataElements(x, y, srcPix));
                     int srcAlpha = (srcRGB >> 24) & 0xFF;
 
-                    // skip fully transparent source pixels
-                    if (srcAlpha == 0) continue;
+                    // fully transparent source pixels leave the destination as it is
+                    if (srcAlpha == 0)
+                    {
+                        if (copyThrough)
+                        {
+                            dstOutRaster.setDataElements(x + outDx, y + outDy,
+                                    dstRaster.getDataElements(x + dstDx, y + dstDy, dstPix));
+                        }
+                        continue;
+                    }
 
                     // get destination pixel
-                    int dstRGB = dstModel.getRGB(dstRaster.getDataElements(x, y, dstPix));
+                    int dstRGB = dstModel.getRGB(dstRaster.getDataElements(x + dstDx, y + dstDy, dstPix));
                     int dstAlpha = (dstRGB >> 24) & 0xFF;
 
                     // check against alpha and then destination color
@@ -132,7 +163,7 @@
                         int rgb = s << 24 | 0xFFFFFF;
 
                         // set pixel
-                        dstOutRaster.setDataElements(x, y, dstModel.getDataElements(rgb, dstPix));
+                        dstOutRaster.setDataElements(x + outDx, y + outDy, dstModel.getDataElements(rgb, dstPix));
                     } else
                     {
                         final int rgb;
@@ -165,7 +196,7 @@
                         rgb = (a0 << 24) + (r0 << 16) + (g0 << 8) + b0;
 
                         // set pixel
-                        dstOutRaster.setDataElements(x, y, dstModel.getDataElements(rgb, dstPix));
+                        dstOutRaster.setDataElements(x + outDx, y + outDy, dstModel.getDataElements(rgb, dstPix));
                     }
                 }
             }
